When the recommend page binding is pointed at a layout whose views have the right ids but the wrong kinds, `bind` fails with a bare ClassCastException. That exception names two classes but not which view was wrong. The same happens when the root is not a FrameLayout. A missing view, by contrast, gets a clear message naming its id.

A mistyped view should be reported just as clearly: the id, the expected type and the actual type, and for a bad root, the actual root class. Correct layouts must bind exactly as today. Missing views must still produce today's message.

Today `bind` looks up ivCover and then playerRecommend through `ViewBindings.findChildViewById`, assigning each result straight to a variable of the concrete type. The helper is generic, so the only check performed is a null test. If either lookup yields null, the labelled block breaks out and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When both are found, the root is cast to FrameLayout and the binding is built.

The weak spot is the assignment itself. Because the lookup's return type is inferred from the target, the cast to ImageView or RecommendVideoPlayer happens implicitly on that assignment line. A view carrying the id ivCover but being, say, a plain View is not reported by id. It surfaces as a ClassCastException whose message only says that one class cannot be cast to another. The same goes for the unchecked `(FrameLayout) rootView` cast when someone binds a view tree with a different root.

These are exactly the mistakes this binding invites. Its own comment warns that the sibling binding uses playRecommend instead of playerRecommend, and code moved between the two pages can easily land on a tree of the wrong shape. The file already takes care to name the first missing id. A mistyped one deserves the same treatment.

My approach is to look each view up as a plain View, kept in a variable `found` next to `id`, along with the class that was expected at that step. Each presence test becomes an instanceof test. Since instanceof is false for null, one break still covers both "absent" and "wrong type". After the block, I distinguish the two cases by `found`. If it is null, the existing NullPointerException with the unchanged text is thrown. Otherwise a ClassCastException names the resource name, the expected class name and the actual class name.

I keep ClassCastException as the type for mistyped views. That is what callers get today for the same situation, so anything that catches it keeps working. Only the message improves. Missing views keep their NullPointerException and their exact message.

For the root, I add an instanceof check right before the binding is constructed, not at the top of the method. A tree that has the wrong root and also lacks a child would today fail with the missing-view NullPointerException, because the child lookups run first. Checking the root last preserves that order. The failure for a wrong root stays a ClassCastException, now saying that the root must be a FrameLayout and naming what it was.

Definite assignment works out the same way it already does for `id`. The labelled block can only be left by a break, a return or a throw. Before every break, `id`, `found` and `expected` have been assigned, so the code after the block compiles without dummy initialisers. The explicit casts after each instanceof test are safe and replace the implicit ones.

Subclasses matter here. The AppCompat inflater commonly substitutes AppCompatImageView for ImageView, and a subclass of RecommendVideoPlayer could appear in a layout variant. Both pass instanceof exactly as they pass today's implicit cast, so no working layout starts failing. The comment about ivCover being checked first now also covers the mistyped case. If ivCover is wrong in any way, its id is reported even when playerRecommend is wrong too. The method comment and the header comment both claimed the exception names the first missing view, so I update them to mention mistyped views and the root check.

Two examples. A tree where both ids exist with the right types under a FrameLayout binds as before, with the same field values. A tree where ivCover is a plain View fails the first instanceof test. Today that throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. With the change it throws a ClassCastException reading "View with ID: " plus ivCover's resource name, then " must be a android.widget.ImageView but was android.view.View". A tree lacking playerRecommend still yields "Missing required view with ID: " with that id's resource name.

The inflate overloads are untouched. VideoRecommFragment inflates the real layout, which is correct, so it sees no difference. The existing inflate test should keep passing. A test should pin down four things. A mistyped ivCover gives a ClassCastException whose message contains its resource name and both class names. A mistyped playerRecommend is reported only after ivCover passes. A missing view still gives the old NullPointerException text. A non-FrameLayout root with both children present reports the root class, while the same root with a child missing still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a recommend page layout: a FrameLayout root with a cover ImageView and a
  * RecommendVideoPlayer. bind looks up ivCover and then playerRecommend, builds the binding once
- * both are present and otherwise throws with the first absent id. The inflate overloads inflate
+ * both are present with the expected types and otherwise throws naming the first absent or
+ * mistyped id; a root that is not a FrameLayout is reported with its class. The inflate overloads inflate
  * evs_fragment_video_recomm and delegate to bind. The binding only exposes the views, so showing
  * or hiding the cover is up to callers.
  */
@@ -70,25 +71,41 @@
 
   @NonNull
   public static EvsFragmentVideoRecommBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the exception names the first missing view.
+    // id holds the last looked-up view id and found the view under it, so the exception names
+    // the first view that is missing or not of the expected type.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.ivCover;
-      // ivCover is checked first, so with both views absent the error names ivCover.
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      expected = ImageView.class;
+      // ivCover is checked first, so with both views absent or mistyped the error names ivCover.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivCover = (ImageView) found;
 
       id = R.id.playerRecommend;
-      RecommendVideoPlayer playerRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (playerRecommend == null) {
+      expected = RecommendVideoPlayer.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecommendVideoPlayer)) {
         break missingId;
       }
+      RecommendVideoPlayer playerRecommend = (RecommendVideoPlayer) found;
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new EvsFragmentVideoRecommBinding((FrameLayout) rootView, ivCover, playerRecommend);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
